The persona operations served through the SDK do not always answer their caller. Unreadable category data can leave `getConfigCategories` silent, an RPC that never returns leaves any call hanging, cancelling a running call is reported only when its RPC returns, and callbacks can arrive off the main thread.

Every enqueued call should finish once, on the main thread. It should fail after 60 seconds by default, adjustable through `Call.timeout()`. Cancelling should be reported promptly. A save cancelled or timed out before its update goes out must not send it. Exceptions thrown by callbacks should surface on the main thread.

An `SdkCall` today is only as reliable as the `Work` behind it. `enqueue` posts a task to the main looper, builds a completion guarded by an `AtomicBoolean`, starts the work and then waits for somebody to call `done`. If nobody does, nothing else ever ends the call. `timeout()` returns `Timeout.NONE`, and its own comment admits that a work which never completes leaves its callback unanswered.

One way to get there is in plain sight in `getConfigCategories`. The mapping and the `GSON.fromJson` call sit inside the argument list of `done.done`, within the enums callback. If either throws, `done` is never reached. The catch around `work.start` helps only when the RPC result is delivered synchronously; once `start` has returned, the exception goes to whoever invoked the RPC callback. The save path already catches `RuntimeException` for this reason, so the categories path is the odd one out.

Take an enums answer of `[]`. `object` parses it, and `getAsJsonObject` throws an `IllegalStateException` because the top level is an array. Under the present lines, with an asynchronous answer, the caller of `getConfigCategories` gets neither `onResponse` nor `onFailure`. With the new lines the exception is caught in `readConfigCategories`, passed to `done`, and arrives as `onFailure` with that same `IllegalStateException`. A good answer still produces the same list, and an RPC error still passes through unchanged.

Catching that exception closes one hole, but an SDK request that is simply lost would still hang, so the call itself needs a limit. I prefer to put it in `SdkCall` and not in each persona method: the three operations share that class, and one expiry covers the whole operation, including the two RPCs that a save makes one after the other. Separate timers per RPC would have to be repeated in each path and would still not bound the total.

Retrofit already has a place for this setting, namely the object returned by `timeout()`. I give each call its own okio `Timeout` with 60 seconds on it and read its duration when the work begins. A caller can change it before `enqueue`, and zero keeps its usual meaning of no limit. Only the duration is honoured, not an absolute deadline, and the comment on the field says so. Sixty seconds is a judgement: it should leave room for two RPCs, but the SDK's own limits still have to be checked against it.

Expiry is reported as an `InterruptedIOException`, which is an `IOException`, so code that treats I/O failures as connection trouble keeps working. The message carries the operation name, for instance `SDK RPC timed out: persona.enums`. The timer is a delayed message on the same main-looper handler, so no extra thread is needed. That clock does not advance in deep sleep, which is acceptable here because nobody is looking at the screen then.

Cancellation has a similar delay built in. `cancel` only sets a flag, and the flag is examined when the posted task begins and again when the work completes. A user who leaves a page during a slow RPC is answered when the RPC returns, or never. The new `cancel` sets the flag and then settles the delivery published by `enqueue`. The order matters: if `cancel` reads the field before `enqueue` has written it, the flag is already set when the posted task looks at it, so no interleaving loses the cancellation.

Once a caller can be told early that a save failed, the save must not quietly go ahead afterwards. At present the apply path fetches enums and then sends `rpcUpdatePersona` whatever has happened to the call. I therefore let a completion say whether it is still open, and the save asks just before it builds the update. I make that a default method returning true, so `Completion` remains a functional interface and any lambda used for it elsewhere in the package still compiles.

Suppose a save is cancelled while its enums are still on the way. Today the enums answer arrives, the update is sent, and only when that returns does the callback get the `Canceled` exception. With the new lines the callback gets `Canceled` as soon as the main looper reaches the posted task, and the late enums answer finds the completion closed and returns without an update. If the update has already gone out, it cannot be recalled; a timeout at that point means the outcome is unknown, not that the server refused it. The success path of that RPC still starts persona sync if the answer arrives later on the same session, which is what I want, since the stored persona did change.

The thread of delivery is the other gap. The callback runs on whichever thread invoked the completion, and the present comment notes that this can be an RPC thread. Retrofit on Android delivers on the main thread by default, and the provider hands the wrapped service out as an ordinary `ClawPluginService`, so callers probably expect the same. I post every outcome to the main handler, even when already on that thread. The small cost is one more looper turn; in return `cancel` never runs a callback before it has returned.

Posting opens a short gap between settling and delivering, and a cancel can land in it. I check the flag again at the moment of delivery, so a caller who cancels on the main thread cannot then receive `onResponse`. The first of outcome, cancel and expiry wins through a compare-and-set, and the losers are ignored, just as a second `done` is ignored today. Settling also removes the pending expiry, and delivery clears the reference to itself, so a finished call does not keep its callback alive.

There is a side effect worth stating plainly. Today a callback that throws during a synchronous completion is caught by the try block around `work.start`, and the second `done` then drops it. Delivered from its own main-looper task, such an exception is no longer hidden. That is the normal behaviour for a Retrofit callback on Android and makes faults in callers easier to find, but it is a visible difference, so the request names it.

The bookkeeping now involves several entry points, namely begin, done, expire and deliver, so I gather it in an inner class of `SdkCall` instead of growing the lambda in `enqueue`. The constructor, the single-use check, the success code 200 and its message all stay. A clone still shares only the operation and the work, and starts again with the default timeout. The comments that describe a missing timeout, a callback that may never fire and a cancel that only sets a flag become false and have to be reworded with the code.

Tests should use a work that stores its completion and never calls it, advance the main looper by 60 seconds, and expect exactly one `InterruptedIOException`; a later `done` must change nothing. Others should cover a shorter duration set through `timeout()`, zero meaning no expiry, cancel before and after the work starts, cancel between settling and delivery, and completion from a background thread arriving on the main one. For the persona paths, I would pin the `[]` answer to `onFailure`, and check that a save cancelled before its enums arrive never issues the update RPC.

@@ -3,7 +3,8 @@
  * through ElaitRuntime instead of by the wrapped service. Five operations return a call that has
  * already failed. Three persona operations return SdkCall objects whose Work starts RPCs and
  * reports through a Completion. Every other method is forwarded to the wrapped service by
- * reflection. SdkCall starts its work on the main looper, delivers at most one callback, and wraps
+ * reflection. SdkCall starts its work on the main looper, delivers at most one callback, always on
+ * that looper and for whichever comes first of outcome, cancellation and timeout, and wraps
  * a successful value in a CommonResponse. The persona paths compare ElaitRuntime.config() by
  * identity after their asynchronous work, so a result from a replaced session is reported as an
  * error.
@@ -25,10 +26,12 @@
 import com.selviro.claw.data.response.CommonResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
@@ -51,6 +54,11 @@
      * argument into a JSON tree.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Default limit for a whole SdkCall, including both RPCs of a save; callers can set another
+     * through Call.timeout().
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     private ElaitBusinessAdapter() {
     }
@@ -72,12 +80,7 @@
                             return new ClawBusinessManager.FailedCall<>(new ClawBusinessException(
                                     "This Volcano operation is not available on Alibaba: " + method.getName()));
                         case "getConfigCategories":
-                            // Fetches persona enums, maps them with PersonaMapping.categories and
-                            // deserializes the result to a List<ClawConfigCategory>; on an RPC
-                            // error the value is null and the error passes through unchanged.
-                            return new SdkCall<>("persona.enums", done -> enums((value, error) -> done.done(error == null
-                                    ? GSON.fromJson(PersonaMapping.categories(object(value)),
-                                    new TypeToken<List<ClawConfigCategory>>() {}.getType()) : null, error)));
+                            return new SdkCall<>("persona.enums", ElaitBusinessAdapter::readConfigCategories);
                         case "getMemberConfig":
                             return new SdkCall<>("persona.detail", ElaitBusinessAdapter::readMemberConfig);
                         case "saveMemberConfig":
@@ -90,6 +93,11 @@
                             return new SdkCall<>("persona.apply", done -> enums((value, error) -> {
                                 if (error != null) {
                                     done.done(null, error);
+                                    return;
+                                }
+                                // The caller of a cancelled or timed-out save is told that it
+                                // failed, so its update must not be sent any more.
+                                if (!done.isOpen()) {
                                     return;
                                 }
                                 try {
@@ -148,6 +156,26 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * Fetches persona enums, maps them with PersonaMapping.categories and deserializes the result;
+     * an RPC error passes through unchanged.
+     */
+    private static void readConfigCategories(Completion<List<ClawConfigCategory>> completion) {
+        enums((value, error) -> {
+            if (error != null) {
+                completion.done(null, error);
+                return;
+            }
+            try {
+                completion.done(GSON.fromJson(PersonaMapping.categories(object(value)),
+                        new TypeToken<List<ClawConfigCategory>>() {}.getType()), null);
+            } catch (RuntimeException e) {
+                // An unreadable answer fails the call instead of escaping from the enums callback.
+                completion.done(null, e);
+            }
+        });
+    }
+
     private static void enums(ElaitRuntime.RpcResult result) {
         ElaitRuntime.fetchPersonaEnums(result);
     }
@@ -204,11 +232,18 @@
      */
     interface Completion<T> {
         void done(T value, Throwable error);
-    }
-
-    /**
-     * Started once per enqueue on the main thread; it must eventually call the completion, or the
-     * callback never fires.
+
+        /**
+         * False once the call is settled or cancelled; work checks it before changing server data.
+         */
+        default boolean isOpen() {
+            return true;
+        }
+    }
+
+    /**
+     * Started at most once per enqueue on the main thread; if it never calls the completion, the
+     * call ends only by cancellation or timeout.
      */
     interface Work<T> {
         void start(Completion<T> completion);
@@ -227,6 +262,16 @@
          */
         final AtomicBoolean executed = new AtomicBoolean();
         volatile boolean cancelled;
+        /**
+         * Read when the work starts. Only the duration is honoured, not a deadline; zero means no
+         * limit.
+         */
+        private final Timeout timeout = new Timeout()
+                .timeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        /**
+         * Set by enqueue and cleared on delivery, so a finished call does not hold its callback.
+         */
+        private volatile Delivery delivery;
 
         SdkCall(String operation, Work<T> work) {
             this.operation = operation;
@@ -240,45 +285,9 @@
             if (!executed.compareAndSet(false, true)) {
                 throw new IllegalStateException("Already executed");
             }
-            MAIN.post(() -> {
-                // A cancel that lands before the posted task runs means the work is never started.
-                if (cancelled) {
-                    callback.onFailure(this, new IOException("Canceled"));
-                    return;
-                }
-                // Only the first completion delivers a callback; a later done call, or a throw
-                // after done, is ignored.
-                AtomicBoolean once = new AtomicBoolean();
-                Completion<T> completion = (value, error) -> {
-                    if (!once.compareAndSet(false, true)) {
-                        return;
-                    }
-                    // Cancelling after the work has started does not stop it, but its outcome is
-                    // replaced by a "Canceled" IOException.
-                    if (cancelled) {
-                        callback.onFailure(this, new IOException("Canceled"));
-                    } else if (error != null) {
-                        callback.onFailure(this, error);
-                    } else {
-                        CommonResponse<T> response = new CommonResponse<>();
-                        // Success always carries code 200 and a fixed message; data may be null,
-                        // as it is for saveMemberConfig.
-                        response.setErrorCode(200);
-                        response.setMessage("成功");
-                        response.setData(value);
-                        // The callback runs on whatever thread invoked the completion, which can
-                        // be an RPC callback thread rather than main.
-                        callback.onResponse(this, Response.success(response));
-                    }
-                };
-                try {
-                    work.start(completion);
-                } catch (Throwable e) {
-                    // A synchronous throw from start goes through the same once guard, so it is
-                    // dropped if the work had already completed.
-                    completion.done(null, e);
-                }
-            });
+            Delivery started = new Delivery(callback);
+            delivery = started;
+            MAIN.post(started::begin);
         }
 
         @Override
@@ -295,8 +304,13 @@
 
         @Override
         public void cancel() {
-            // Only sets the flag; a running RPC is not interrupted.
+            // A running RPC is not interrupted, but the caller is answered without waiting for it.
+            // The flag is set first, so an enqueue whose delivery is missed here sees it in begin.
             cancelled = true;
+            Delivery pending = delivery;
+            if (pending != null) {
+                pending.done(null, new IOException("Canceled"));
+            }
         }
 
         @Override
@@ -307,7 +321,7 @@
         @Override
         public Call<CommonResponse<T>> clone() {
             // The clone shares operation and work; neither the executed nor the cancelled state is
-            // copied.
+            // copied, and the clone starts with the default timeout.
             return new SdkCall<>(operation, work);
         }
 
@@ -323,9 +337,78 @@
 
         @Override
         public Timeout timeout() {
-            // No timeout is enforced, so a Work that never completes leaves its callback
-            // unanswered.
-            return Timeout.NONE;
+            // Callers may set another duration on it before enqueue.
+            return timeout;
+        }
+
+        /**
+         * Settles one enqueue: the first of outcome, cancel and expiry wins, and the callback runs
+         * on the main thread whichever thread settled it.
+         */
+        private final class Delivery implements Completion<T> {
+            private final Callback<CommonResponse<T>> callback;
+            private final AtomicBoolean settled = new AtomicBoolean();
+            /** Kept in a field so that the same instance can be removed from the handler. */
+            private final Runnable expiry = this::expire;
+
+            Delivery(Callback<CommonResponse<T>> callback) {
+                this.callback = callback;
+            }
+
+            void begin() {
+                // A cancel that lands before this task runs means the work is never started.
+                if (cancelled) {
+                    done(null, new IOException("Canceled"));
+                    return;
+                }
+                long limit = timeout.timeoutNanos();
+                if (limit > 0) {
+                    MAIN.postDelayed(expiry, TimeUnit.NANOSECONDS.toMillis(limit));
+                }
+                try {
+                    work.start(this);
+                } catch (Throwable e) {
+                    // Dropped by the settled guard if the work had already completed.
+                    done(null, e);
+                }
+            }
+
+            @Override
+            public void done(T value, Throwable error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                MAIN.removeCallbacks(expiry);
+                // Posted even from the main thread, so cancel returns before the callback runs.
+                MAIN.post(() -> deliver(value, error));
+            }
+
+            @Override
+            public boolean isOpen() {
+                return !cancelled && !settled.get();
+            }
+
+            private void expire() {
+                done(null, new InterruptedIOException("SDK RPC timed out: " + operation));
+            }
+
+            private void deliver(T value, Throwable error) {
+                delivery = null;
+                // A cancel that lands between settling and this task still replaces the outcome.
+                if (cancelled) {
+                    callback.onFailure(SdkCall.this, new IOException("Canceled"));
+                } else if (error != null) {
+                    callback.onFailure(SdkCall.this, error);
+                } else {
+                    CommonResponse<T> response = new CommonResponse<>();
+                    // Success always carries code 200 and a fixed message; data may be null, as it
+                    // is for saveMemberConfig.
+                    response.setErrorCode(200);
+                    response.setMessage("成功");
+                    response.setData(value);
+                    callback.onResponse(SdkCall.this, Response.success(response));
+                }
+            }
         }
     }
 }
